The buy button in the database selection list does not fully reset when the list reuses a row. When a row that showed an owned database is reused for one not yet owned, the "购买" label keeps the dark "已购" text colour. When an unowned row is reused for an owned database, the button keeps the old database as its tag and still reacts to presses with pressed feedback, even though nothing happens. The button's look and behaviour should depend only on the database the row shows now, so scrolling never leaves stale state behind.

Right now getView rebinds a recycled row by setting the two texts, the background colour and then the buy button. The texts and the background are always fully assigned: every branch of the bSelected / curDB / white chain calls setBackgroundColor, so nothing carries over there. The button is different. Each branch of the bOwn test touches only some of its properties, and the properties the other branch set are left as they were.

In the owned branch the code sets the text, sets the colour to #00005f and clears the click listener. It does not touch the tag. It also does not touch clickability, and on Android setOnClickListener(null) does not make a view unclickable. Any call to it, even with a null listener, switches clickable on. In the unowned branch the code sets the text, the tag and a fresh listener, but never sets a text colour. So whatever colour the view last had stays.

Two cases show the effect. Suppose a row showing an owned database A scrolls off and its view is reused for an unowned database B. Today the button reads "购买" but is painted #00005f, while freshly inflated unowned rows use the layout's default button colour. Now take the reverse: a row showing unowned B is reused for owned A. Today the button reads "已购" in #00005f with no listener. It still has B as its tag and is still clickable, so it highlights on touch and does nothing. Which look a row gets depends on scroll history, which is exactly what a recycled list must avoid.

The fix is to make the button binding total. Every property either branch touches is set in both branches, so the result depends only on db. For owned rows that means clearing the tag, clearing the listener and calling setClickable(false) after it. For unowned rows it means restoring the default text colour, setting the tag and attaching the listener, which also turns clickability back on.

The awkward part is "default text colour". The layout owns it, not the code, so I do not want to hard-code a value that could drift from the XML. Instead I capture the button's ColorStateList with getTextColors() the first time a row is inflated, before any setTextColor call has touched it, and keep it in a field. Unowned rows then get setTextColor with that list, which also keeps any pressed or disabled colour states the layout defines. The capture happens only in the convertView == null path and only while the field is still null, so it always reads a pristine button. It runs at most once per adapter. The first getView call necessarily inflates, so the field is set before any rebind. I keep a null check at the use site anyway so a strange call order cannot crash the row.

I considered another route: tagging each row view with its own saved defaults, or restoring state in a reset step before the bOwn test. A single captured list is simpler because every row comes from the same resourceId, so all buttons share one default. Setting properties explicitly per branch also reads better than a reset followed by partial overrides.

While touching the button I also pull its binding out of getView into its own private method. That keeps the whole contract, "every button property is a function of db", in one place where the next property added will be hard to forget. The click listener no longer needs to be allocated per bind. It already reads the ModelDB back from the tag rather than capturing db, so one listener held in a field serves every row. It calls parAc.buyDB exactly as before, and since it reads parAc only when clicked, initialising it in a field declaration before the constructor assigns parAc is safe. The labels "已购" and "购买", the #00005f colour and the background rules stay exactly as they are. The class header comment gains a sentence saying that every button property is reassigned on each bind. The comment about the tag moves with the code and stays true. The constructor signature is untouched, so the activity's new AdapterDBSel(this, R.layout.dbselitem, DataCentre.plDB) still compiles and behaves the same for fresh rows.

Edge cases: a database bought while its row is on screen only changes appearance on the next getView. That depends on the activity refreshing the adapter, which it probably already does after buyDB. I do not change purchase flow or add any checks around buyDB. An owned row no longer carries a stale tag, so even if something else triggers a click on it, no old ModelDB can be read back. The row root still inflates with a null parent as before. Changing that would alter how row dimensions are applied, which is outside this task.

A test should bind position 0 (owned) into a view, then rebind the same view to an unowned item. It should assert that getTextColors() equals the colours of a freshly inflated row, that the tag is that item, and that performClick reaches buyDB with it. The reverse rebind should assert that the tag is null, isClickable() is false and the text colour is #00005f. A third check should confirm that two fresh rows for unowned items look identical to a recycled one.

@@ -3,10 +3,12 @@
  * for its state and a purchase button. Background colour is chosen by priority: a selected row
  * gets the highlight, otherwise the database that is DataCentre.curDB gets a lighter tint, and any
  * other row is white. For databases not yet owned, the button stores the row's ModelDB as its tag
- * and forwards clicks to the hosting DBSelActivity's buyDB.
+ * and forwards clicks to the hosting DBSelActivity's buyDB. Every button property is set again on
+ * each bind, so a recycled row keeps nothing from the database it showed before.
  */
 package com.pelvaza.ttlmgm;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,21 @@
      */
     private int resourceId;
     private DBSelActivity parAc;
+    /**
+     * Text colours of the buy button as inflated, restored when a row that showed an owned
+     * database is reused for one that is not owned.
+     */
+    private ColorStateList defBuyColors;
+    /**
+     * One listener for every buy button; it reads the row's ModelDB back from the button tag.
+     */
+    private final View.OnClickListener buyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ModelDB db=(ModelDB)v.getTag();
+            parAc.buyDB(db);
+        }
+    };
 
     public AdapterDBSel(DBSelActivity context, int textViewResourceId, List<ModelDB> objects) {
         super(context, textViewResourceId, objects);
@@ -37,6 +54,11 @@
         // Inflates only when the list offers no recycled row; otherwise the old view is rebound.
         if (convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(resourceId,null);
+            if(defBuyColors==null)
+            {
+                // Read before any setTextColor call, so this is the layout's own colour.
+                defBuyColors=((Button)view.findViewById(R.id.dbselitem_buy)).getTextColors();
+            }
         }else{
             view=convertView;
         }
@@ -59,31 +81,35 @@
             view.setBackgroundColor(Color.WHITE);
         }
 
-        String txt2;
-        Button btn=(Button)view.findViewById(R.id.dbselitem_buy);
+        bindBuyButton((Button)view.findViewById(R.id.dbselitem_buy), db);
 
+        return view;
+    }
+
+    /**
+     * Sets every piece of buy-button state from db alone: text, text colour, tag, listener and
+     * clickability. Both branches assign all of them so a recycled row carries nothing over.
+     */
+    private void bindBuyButton(Button btn, ModelDB db) {
         if(db.bOwn)
         {
-            txt2="已购";
+            btn.setText("已购");
             btn.setTextColor(Color.parseColor("#00005f"));
-            // A recycled row may still carry the buy listener of a row that was not owned.
+            // A recycled row may still carry the tag and buy listener of a row that was not owned;
+            // clearing the listener alone leaves the button clickable.
+            btn.setTag(null);
             btn.setOnClickListener(null);
+            btn.setClickable(false);
         }else {
-            txt2="购买";
+            btn.setText("购买");
+            if(defBuyColors!=null)
+            {
+                btn.setTextColor(defBuyColors);
+            }
             // The listener reads the ModelDB back from this tag, so each click targets the
             // database bound to this row.
             btn.setTag(db);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ModelDB db=(ModelDB)v.getTag();
-                    parAc.buyDB(db);
-                }
-            });
-
+            btn.setOnClickListener(buyListener);
         }
-        btn.setText(txt2);
-
-        return view;
     }
 }
